The form screen tests only cover the narrowest happy paths, and several of their checks prove less than they seem to. A link on the form's own host is only checked for returning false. Nothing shows that it starts no activity, or that an outside link starts exactly one viewing activity. The language check covers a single switch from 0 to 1. Only the host-lookup failure is exercised, and neither the success nor the failure path checks when the error view may be visible. The tests should pin all of this down, and a failing case should name the URL or error code it concerns.

Today the link test fires two override calls at the screen's WebViewClient. The first uses a same-host URL and asserts only that shouldOverrideUrlLoading returns false. The second uses an outside URL, asserts true, and then reads getNextStartedActivity and compares its data string. The clearNextStartedActivities call sits between the two, so any activity start caused by the first link is thrown away unchecked. The fragment could load the thanks page in place and also launch a browser for it, and the test would still pass. The same-host case exists to make sure the user stays inside the app, so that second half of the promise is the part worth checking.

The outside case has the mirror gap. After the start is read, nothing checks that it was the only one, so a double launch would go unnoticed. If no activity is started at all, getNextStartedActivity returns null and the test dies on a NullPointerException when it calls getDataString, not on a readable assertion. The action of the started intent is not checked either. An outside link handed to something other than a viewing intent would satisfy the data-string check as long as the URI were attached.

I want one place that runs a link through the screen the same way each time. It should clear recorded starts first, call shouldOverrideUrlLoading with a request built by the existing request helper, and compare the result with what the caller expects, using the URL as the message. Then it takes the next started activity, asserts that no second one follows, and returns the first (or null). With that, the same-host case becomes "expect false, and the returned intent is null", and the outside case becomes "expect true, and the returned intent is not null". The existing data-string check stays, and an assertion on Intent.ACTION_VIEW joins it. The comment about dropping earlier starts moves into the helper, because the clearing now happens there for every link and no longer only between the two calls.

I considered keeping the inline calls and adding asserts around them. But each new link case would need the same four lines of clearing, calling, reading and checking for a second start. Once the tests loop over several URLs, that repetition is where mistakes creep in, for example by forgetting to clear before one of them. A helper that returns the Intent keeps each test down to what it is actually about.

With the helper in place, two new link tests become cheap. The first feeds several URLs on the form's own host: the URL the form itself loaded (read back through getLastLoadedUrl), a deeper page under the same form path, and the thanks page with a query string. Each must stay in place and start nothing. The second feeds several outside URLs on the host the existing test already uses: the terms page, a privacy page, and the terms page with a query and a fragment. Each must be handled, start exactly one activity and carry its own URL as data. That last one matters because it shows the fragment passes the whole URI through, query and fragment included, instead of rebuilding it from the host and path. I reuse only hosts that the file already uses and vary only paths and query strings, so the cases say nothing about how the fragment compares subdomains, which these lines do not show.

For example, under the present test the URL "https://api1.vendor.example/forms/examplefestival-2019/thanks/" passes as soon as the override returns false, whatever else happens. Under the new form it also needs getNextStartedActivity to be null. For "https://www.lne.example/terms/?section=refunds#top", the new test requires true, one intent with action ACTION_VIEW... no, the action is only checked in the rewritten original case. For this URL it requires true, one intent, and a data string equal to that full URL.

The language test builds one activity with the default language and checks lang-0. It then sets language 1 and checks that a fresh openForm loads lang-1. It never goes back. If the fragment read the language once per process, or latched onto the first non-default value, that single switch would still pass. A separate test that sets 1, opens, sets 0 again and opens once more expects "…/form-0/lang-1//" and then "…/form-0/lang-0//". That pins that the URL follows whatever language is current when the form opens, in both directions. I call GOLocaleManager.Companion.from(application) inline each time, exactly as the existing test does, instead of storing its result, so I rely on nothing about its return type.

On the success path, the existing test checks that onPageFinished hides the loading label and shows the web view. It never checks the error view, so a fragment that showed both the page and the error panel would pass. One assertion after the finish, that web_content_error is not VISIBLE, closes that. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because the tests only need the panel to be out of sight. The layout may hide it either way.

The failure test has the same blind spot at the other end. It fires started, error and finished, then checks that the error view is VISIBLE. But if the error view were already visible before anything failed, the test would pass just the same. Asserting, right after onPageStarted, that the error view is not yet VISIBLE shows that the error callback is what brings it up.

Only WebViewClient.ERROR_HOST_LOOKUP is exercised today. A fragment that special-cased the no-network code, and left a timeout or refused connection showing a blank, invisible web view, would slip through. A new test loops over ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_CONNECT. For each it opens a fresh form, fires the same started, error, finished sequence on the URL that form loaded, and asserts the error view VISIBLE and the web view INVISIBLE, with the code in the message. Opening a fresh form per code matters: reusing one screen would let the first failure leave the error view up for the rest, which is exactly what the test must not mistake for success. Like the existing failure test it carries the deprecation suppression, since it uses the four-argument onReceivedError.

I deliberately keep the error title and image checks in the host-lookup test only. Those lines pin the text for that code, and nothing there tells me the fragment uses the same title for every code. Asserting it in the loop would encode a guess, not a behaviour the file already rests on.

The new static imports are assertNull and assertNotNull, and android.content.Intent is needed for the helper's return type and ACTION_VIEW. Everything else the new tests call is already called in the file in the same way. That covers openForm, request, the shadow web view's client and last URL, the application shadow's started activities, and the locale manager.

No existing check is dropped or loosened. The same-host false, the outside true, and the data string are all still asserted, now through the helper. The other changes only add assertions or cases. Since this is a test file, no other part of the program depends on it.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +84,20 @@
         };
     }
 
+    /**
+     * Lets the screen's WebViewClient decide on url and checks the answer against expectHandled.
+     * Every activity start recorded before the call is dropped first, so the result can only be
+     * the start triggered by this link. Returns that start, or null if none, after checking that
+     * the link started no second activity.
+     */
+    private Intent followLink(WebView web, String url, boolean expectHandled) {
+        shadowOf(application).clearNextStartedActivities();
+        assertEquals(url, expectHandled, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url)));
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNull(url, shadowOf(application).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void formLoadsInTheCurrentLanguage() {
         WebView web = openForm();
@@ -99,6 +116,8 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // A successful load must not leave the error view up next to the page.
+        assertFalse(screen.findViewById(R.id.web_content_error).getVisibility() == View.VISIBLE);
 
         GOLocaleManager.Companion.from(application).setPreferredLanguage(1);
         // The second openForm builds a new activity after the language change. Its URL must carry
@@ -107,6 +126,19 @@
     }
 
     /**
+     * Switching back must work as well as switching away: each openForm uses the language that is
+     * current at that moment, not the first one or the first non-default one.
+     */
+    @Test
+    public void formFollowsEachLanguageChange() {
+        GOLocaleManager.Companion.from(application).setPreferredLanguage(1);
+        assertEquals("https://api1.vendor.example/forms/examplefestival-2019/form-0/lang-1//", shadowOf(openForm()).getLastLoadedUrl());
+
+        GOLocaleManager.Companion.from(application).setPreferredLanguage(0);
+        assertEquals("https://api1.vendor.example/forms/examplefestival-2019/form-0/lang-0//", shadowOf(openForm()).getLastLoadedUrl());
+    }
+
+    /**
      * The four-argument onReceivedError is deprecated, hence the suppression. The callbacks are
      * fired in the order of a real failed load: started, error, then finished. The asserts show
      * that the finish arriving after the error keeps the error view up and the web view hidden.
@@ -117,6 +149,8 @@
         WebView web = openForm();
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        // Nothing has failed yet, so the error view must not be up before the error arrives.
+        assertFalse(screen.findViewById(R.id.web_content_error).getVisibility() == View.VISIBLE);
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", shadowOf(web).getLastLoadedUrl());
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 
@@ -127,18 +161,67 @@
         assertTrue(((ImageView) screen.findViewById(R.id.web_content_error_image)).getDrawable() != null);
     }
 
+    /**
+     * Whatever the reason a load fails, the error view replaces the page. Each code gets a freshly
+     * opened form, so an earlier failure cannot leave the error view up for a later one.
+     */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everyKindOfFailedLoadShowsTheError() {
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT};
+        for (int code : codes) {
+            WebView web = openForm();
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            String url = shadowOf(web).getLastLoadedUrl();
+            client.onPageStarted(web, url, null);
+            client.onReceivedError(web, code, "failed", url);
+            client.onPageFinished(web, url);
+
+            assertEquals("error code " + code, View.VISIBLE, screen.findViewById(R.id.web_content_error).getVisibility());
+            assertEquals("error code " + code, View.INVISIBLE, web.getVisibility());
+        }
+    }
+
     @Test
     public void linksOnTheFormsHostStayOthersOpenOutside() {
         WebView web = openForm();
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A link on the form's own host returns false, so the web view loads it in place.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://api1.vendor.example/forms/examplefestival-2019/thanks/")));
-        // Drops every activity start recorded so far, so getNextStartedActivity below can only
-        // return the one triggered by the outside link.
-        shadowOf(application).clearNextStartedActivities();
-
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://www.lne.example/terms/")));
-        // The outside link is handled (true) and handed to a started activity as its data URI.
-        assertEquals("https://www.lne.example/terms/", shadowOf(application).getNextStartedActivity().getDataString());
+        // A link on the form's own host returns false, so the web view loads it in place and no
+        // activity is started for it.
+        assertNull(followLink(web, "https://api1.vendor.example/forms/examplefestival-2019/thanks/", false));
+
+        // The outside link is handled (true) and handed to a single viewing activity as its data URI.
+        Intent outside = followLink(web, "https://www.lne.example/terms/", true);
+        assertNotNull(outside);
+        assertEquals("https://www.lne.example/terms/", outside.getDataString());
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+    }
+
+    @Test
+    public void everyLinkOnTheFormsHostStaysInPlace() {
+        WebView web = openForm();
+        String[] inside = {
+                shadowOf(web).getLastLoadedUrl(),
+                "https://api1.vendor.example/forms/examplefestival-2019/form-0/lang-0/page-2/",
+                "https://api1.vendor.example/forms/examplefestival-2019/thanks/?ref=form-0",
+        };
+        for (String url : inside) {
+            assertNull(url, followLink(web, url, false));
+        }
+    }
+
+    /** The whole URL, query and fragment included, must reach the started activity unchanged. */
+    @Test
+    public void eachOutsideLinkOpensOnceWithItsOwnAddress() {
+        WebView web = openForm();
+        String[] outside = {
+                "https://www.lne.example/terms/",
+                "https://www.lne.example/privacy/",
+                "https://www.lne.example/terms/?section=refunds#top",
+        };
+        for (String url : outside) {
+            Intent started = followLink(web, url, true);
+            assertNotNull(url, started);
+            assertEquals(url, started.getDataString());
+        }
     }
 }
